Submitting the buy-intention form more than once sends data that no longer matches the screen. A date entered under one follow-up state is still sent after the user moves to another, a remark that was cleared or a colour changed to 不限 comes back with its old value, and submitting in a non-deal state wipes the picked deal vehicle's ids and names.

Every submission should carry only what the form currently holds, with a date only for the checked state. Each follow-up state should keep its own date while the user switches between them, and the picked deal vehicle should survive submissions.

getBuyIntention() does two jobs at once: it reads the form, and it uses the fragment's fields as a scratchpad that outlives the call. The five date strings, the remark and the colour are assigned when the form has something to offer and otherwise left alone. On the first call that is harmless, because everything starts as null. On any later call, whatever an earlier call wrote is still there and goes out again. A second call is normal, not exotic: NewClientActivity calls the method once to test for null and again to take the result, and a user can submit again after correcting something.

The dates show it most clearly. Suppose the user checks state 2, picks 2024-05-10 and submits, then moves to state 3, picks 2024-05-20 and submits again. Under the present lines the second object has followResult 3 and invalidDate 2024-05-20, but also appointDate 2024-05-10, since nothing resets that field. With the new lines appointDate is null in the second object and only invalidDate carries a value. The record then describes one state instead of a mixture of two.

Remark and colour fail the same way. If the remark is "call back" on one submission and the user then empties the field, the non-empty test skips the assignment and "call back" is sent again, so it cannot be withdrawn once sent. A colour replaced by 不限 is likewise skipped and the previous colour goes out. On a first call both cases already yield null, so null is the value to use every time. It introduces no form of data that the receiver does not get today.

The deal vehicle suffers the opposite fault: it is lost instead of kept. When the deal state is not checked, the method overwrites the brand, series and kind ids with null and their names with empty strings. Take ids 12, 34 and 56 picked under state 5. The user switches to state 1, submits, returns to state 5 and submits again. Nothing in that branch touches the text in etCarNameAndId, so the vehicle probably still looks chosen, yet the object carries null ids and blank names. With the picked values left in place, the second deal submission carries 12, 34 and 56.

So reading the form must not modify what the user has picked. I leave the deal fields alone and decide at the moment the JSON is built whether they are sent. Outside the deal state the object still gets null for the three ids and empty strings for the three names and the price, which is exactly what the present branch produces. Only the memory behind them changes. The comment on those fields says they are boxed so that getBuyIntention() can reset them, which stops being true, so it has to be reworded too.

For the dates I could simply clear all five strings at the top of getBuyIntention(). That cures the leak but leaves the other awkwardness: one text field serves five meanings. A date picked as 预约日期 stays on screen when the label turns to 成交日期, and it would then be sent as the deal date although nobody chose it as such. Remembering a date per state solves both. I replace the five strings with one small array indexed by state, and the radio listener stores the text under the state being left and shows whatever belongs to the state being entered.

This is a visible change. Someone who picks a date first and then changes the state now sees the new state's own date, which is blank if none was picked there, instead of the carried-over one. Going back brings the first date back. I think this is right, because the label beside the field changes its meaning, but it is the behaviour to point out to anyone who is used to the old order of taps.

The listener has to know which state is being left, and by the time it runs the group has already moved on. I therefore let the existing state field track the checked button: it is set once in init() before the listener is attached, since a button checked by the layout triggers no callback afterwards, and it is updated on each change. getBuyIntention() then needs no assignments of its own for followResult. The number comes from the five existing radio button fields, so 1 to 5 keep their present meaning.

Restoring view state needs care. When the platform rebuilds the view, it puts the checked button back and that can fire the same listener, while the date text is restored separately, before or after it depending on the layout. Swapping texts at that point could file a restored date under the default state and blank the field. User taps arrive only while the fragment is resumed, and restoration happens earlier, so the swap is limited to the resumed case. The state number and the label are still updated during restoration, as they must be.

Another way round that would be to attach the listener only after restoration has finished, in a separate lifecycle callback. It works too, but it splits the radio wiring from the rest of init() and needs the label and the llIsShow visibility applied by hand for the initial button. The resumed check is smaller and leaves the existing switch with its five labels untouched.

There is also the case where no button is checked. The tracked state is then null, followResult is null as on a first call today, and no date key gets a value. If the user fills in a date before choosing any state, the first choice must not throw it away. The swap therefore runs only when there was a previous state, and the typed date simply belongs to the first state chosen.

The JSON itself keeps its shape. All five date keys are still written, in the same order, with 4 behind defeatDate and 3 behind invalidDate, because that is how the present blocks pair them and the order of the keys does not follow the numbers. A small helper returns the field text for the checked state and null for every other state or for an empty field, so the rule stands in one place instead of in five nearly equal blocks. The type of every value stays the same.

The dates that are not on screen live only in the fragment instance. They survive a rebuilt view, but not a recreated process, where only the restored text of the shown field remains. I accept that: the hidden dates are a convenience while the form is being filled in, and they are never sent unless their state is checked. Saving them in the instance state would be a separate step if it proves worth having.

A test should pin down the sequences rather than single calls. After a submission in state 2 and one in state 3, appointDate is null; a cleared remark and a colour set to 不限 both give null after a submission that had values; and a deal vehicle keeps its ids through a submission in state 1. Switching from state 1 to 2 and back shows the first date again. Two calls in a row without any input between them should return equal objects, since that is how the activity uses the method.

@@ -95,11 +95,12 @@
     private TextView tvGenjingtext;
 
     private String vehicleType;
-    private String nextFollowDate;
-    private String appointDate;
-    private String defeatDate;
-    private String invalidDate;
-    private String dealDate;
+    /**
+     * Date text remembered for each follow-up state, at index state - 1. The radio listener stores
+     * the text of the state being left and shows the text of the state being entered, so the entry
+     * of the checked state may be older than etNextFollowDate.
+     */
+    private final String[] stateDates = new String[5];
     private String priceLow;
     private String priceHigh;
     private String registMonthLow;
@@ -134,7 +135,8 @@
     private List<CommboxEntity.ListBean.GearTypeBean> GearTypeBean = new ArrayList<>();
     private List<CommboxEntity.ListBean.EnvLevelBean> EnvLevelBean = new ArrayList<>();
     /**
-     * Boxed so getBuyIntention() can reset them to null when the deal state is not chosen.
+     * Boxed so null can stand for no picked vehicle. getBuyIntention() sends them only in the deal
+     * state and never changes them, so the picked vehicle survives a change of state.
      */
     private Long dealBrandId;//成交品牌Id
     private String dealBrandName;//成交品牌名
@@ -269,9 +271,11 @@
         // Non-null only when an existing customer is being followed up; getBuyIntention() also
         // uses it to add the record id.
         customerDetailNew = CheckManger.getInstance(BaseApplication.getInstance()).getCustomerDetailNew();
-        // The five states share etNextFollowDate; only the label changes here, while
-        // getBuyIntention() decides which date key the text is stored under. Only state 5 shows
-        // the llIsShow section.
+        // A button checked by the layout fires no callback, so the starting state is read here.
+        state = checkedState();
+        // The five states share etNextFollowDate; the label and the remembered date change here,
+        // while getBuyIntention() decides which date key the text is stored under. Only state 5
+        // shows the llIsShow section.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -297,6 +301,15 @@
                         tvGenjingtext.setText("成交日期");
                         break;
                 }
+                Integer previous = state;
+                state = checkedState();
+                // Restoring saved view state can also end up here, before the fragment is resumed;
+                // the date text is restored on its own then and must not be swapped. A date picked
+                // while no button was checked stays and belongs to the first state chosen.
+                if (isResumed() && previous != null && state != null) {
+                    stateDates[previous - 1] = etNextFollowDate.getText().toString();
+                    etNextFollowDate.setText(stateDates[state - 1]);
+                }
             }
         });
         rlList.setLayoutManager(new LinearLayoutManager(activity));
@@ -595,58 +608,18 @@
             } else {
                 dealPrice = etDealPrice.getText().toString();
             }
-            if (TextUtils.isEmpty(etNextFollowDate.getText().toString()) == false) {
-                dealDate = etNextFollowDate.getText().toString();
-            }
-            state = 5;
         } else {
             dealPrice = "";
-            dealBrandId = null;
-            dealSeriesId = null;
-            dealKindId = null;
-            dealBrandName = "";
-            dealSeriesName = "";
-            dealKindName = "";
-        }
-
-        // The date field text goes to the key that matches the checked state, for example state 2
-        // stores it in appointDate with followResult 2. The date fields and remark are only
-        // assigned, never cleared, so a value from an earlier call stays set when the field is
-        // empty now.
-        if (rbState1.isChecked()) {
-            if (TextUtils.isEmpty(etNextFollowDate.getText().toString()) == false) {
-                nextFollowDate = etNextFollowDate.getText().toString();
-            }
-            // If no state button is checked, state keeps its earlier value, or null on the first
-            // call.
-            state = 1;
-
-        }
-        if (rbState2.isChecked()) {
-            if (TextUtils.isEmpty(etNextFollowDate.getText().toString()) == false) {
-                appointDate = etNextFollowDate.getText().toString();
-            }
-            state = 2;
-        }
-        if (rbState3.isChecked()) {
-            if (TextUtils.isEmpty(etNextFollowDate.getText().toString()) == false) {
-                invalidDate = etNextFollowDate.getText().toString();
-            }
-            state = 3;
-        }
-        if (rbState4.isChecked()) {
-            if (TextUtils.isEmpty(etNextFollowDate.getText().toString()) == false) {
-                defeatDate = etNextFollowDate.getText().toString();
-            }
-            state = 4;
-        }
+        }
+
         priceLow = etPriceLow.getText().toString();
         priceHigh = etPriceHigh.getText().toString();
         registMonthLow = etRegistMonthLow.getText().toString();
         registMonthHigh = etRegistMonthHigh.getText().toString();
-        // 不限 is treated as no colour choice, so color keeps whatever it held before.
-        if (!etColor.getText().toString().equals("不限")) {
-            color = etColor.getText().toString();
+        // 不限 is treated as no colour choice and sent as null, whatever an earlier call sent.
+        color = etColor.getText().toString();
+        if (color.equals("不限")) {
+            color = null;
         }
         // A new array is built on each call from the current rows, so removed rows are not sent.
         jsonArray = new JsonArray();
@@ -662,19 +635,23 @@
             }
         }
 
-        if (TextUtils.isEmpty(etRemark.getText().toString().trim()) == false) {
-            remark = etRemark.getText().toString().trim();
+        // An emptied remark is sent as null, so an earlier text can be withdrawn.
+        remark = etRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            remark = null;
         }
         JsonObject buyIntention = new JsonObject();
         buyIntention.addProperty("priceLow", priceLow);
         buyIntention.addProperty("priceHigh", priceHigh);
         buyIntention.addProperty("vehicleType", vehicleType);
-        buyIntention.addProperty("dealBrandId", dealBrandId);
-        buyIntention.addProperty("dealBrandName", dealBrandName);
-        buyIntention.addProperty("dealSeriesId", dealSeriesId);
-        buyIntention.addProperty("dealSeriesName", dealSeriesName);
-        buyIntention.addProperty("dealKindId", dealKindId);
-        buyIntention.addProperty("dealKindName", dealKindName);
+        // Outside the deal state the vehicle is left out of the object but kept in the fields.
+        boolean isDeal = rbState5.isChecked();
+        buyIntention.addProperty("dealBrandId", isDeal ? dealBrandId : null);
+        buyIntention.addProperty("dealBrandName", isDeal ? dealBrandName : "");
+        buyIntention.addProperty("dealSeriesId", isDeal ? dealSeriesId : null);
+        buyIntention.addProperty("dealSeriesName", isDeal ? dealSeriesName : "");
+        buyIntention.addProperty("dealKindId", isDeal ? dealKindId : null);
+        buyIntention.addProperty("dealKindName", isDeal ? dealKindName : "");
         buyIntention.addProperty("registMonthLow", registMonthLow);
         buyIntention.addProperty("registMonthHigh", registMonthHigh);
         buyIntention.addProperty("color", color);
@@ -685,11 +662,12 @@
         buyIntention.addProperty("remark", remark);
         buyIntention.addProperty("followResult", state);
         buyIntention.add("serieses", jsonArray);
-        buyIntention.addProperty("nextFollowDate", nextFollowDate);
-        buyIntention.addProperty("appointDate", appointDate);
-        buyIntention.addProperty("defeatDate", defeatDate);
-        buyIntention.addProperty("invalidDate", invalidDate);
-        buyIntention.addProperty("dealDate", dealDate);
+        // Only the key of the checked state gets the date; the other four are sent as null.
+        buyIntention.addProperty("nextFollowDate", dateForState(1));
+        buyIntention.addProperty("appointDate", dateForState(2));
+        buyIntention.addProperty("defeatDate", dateForState(4));
+        buyIntention.addProperty("invalidDate", dateForState(3));
+        buyIntention.addProperty("dealDate", dateForState(5));
         buyIntention.addProperty("dealPrice", dealPrice);
         // The id is sent only when editing an existing customer with a saved buy intention.
         if (customerDetailNew != null && customerDetailNew.getInfo().getBuyIntention() != null) {
@@ -697,6 +675,31 @@
         }
 
         return buyIntention;
+    }
+
+    /**
+     * Number of the checked follow-up button, 1 to 5, or null when none is checked.
+     */
+    private Integer checkedState() {
+        RadioButton[] buttons = {rbState1, rbState2, rbState3, rbState4, rbState5};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of the shared date field if the given state is the checked one; null for any other
+     * state and for an empty field.
+     */
+    private String dateForState(int wanted) {
+        String date = etNextFollowDate.getText().toString();
+        if (state == null || state != wanted || TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return date;
     }
 
     /**
